After the express ad loads, the caller is told the load succeeded and then waits for render() to report either success or failure. If the SDK never reports a render result, the caller gets no error and no view, and the ad slot stays blank. This load path needs a time limit for rendering. When the limit passes, the caller should get a normal error callback and the stalled ad should be released. The limit should be adjustable and possible to switch off. A render result that arrives after the limit has passed must not reach the caller.

Today `showImageAd` builds the slot and calls `loadNativeExpressAd`. In `onNativeExpressAdLoad` it calls `imageAdCallBack.onAdSuccess()` straight away, keeps the first ad, attaches the interaction listener and calls `render()`. After that, everything depends on the SDK calling `onRenderSuccess` or `onRenderFail`. The comment above `onAdSuccess()` already says so: success is reported before rendering, and a render failure follows as an error callback. Nothing covers the case where neither callback arrives. The caller then has a success signal and nothing else, and probably keeps the container reserved for a view that never comes.

I want a deadline for the render step. It starts when render is requested and is cancelled by whichever render callback comes first. If it expires, it reports an error through the same `onImageAdError("9300", ...)` channel that the load and render failures already use. I considered putting a deadline around the whole load instead. That would overlap with the SDK's own load error reporting, and it would fire before `onAdSuccess()` in some cases, which changes the order callers see today. The render step is where this file itself takes the SDK's word without any fallback, so the deadline belongs there.

For the timer I use an `android.os.Handler` on the main looper. It needs no new dependency, and its `postDelayed`/`removeCallbacks` pair is the natural way to cancel a pending task on Android. I add it as a final field together with a field holding the runnable that is currently pending. `adDestroy` can then cancel the pending timeout before it destroys the ad, so a destroyed ad never produces a late timeout error.

Each of three events, success, failure and timeout, could race with the others, and only one of them may reach the caller. Per load I keep an `AtomicBoolean` named `renderSettled` and let each path try `compareAndSet(false, true)`. The path that wins reports its outcome. The others log and return. SDK callbacks probably arrive on the main thread, as the timer does, but the atomic flag costs nothing and keeps the rule correct even if they do not. When a success or failure wins, it removes the timeout runnable from the handler. When the timeout wins, it destroys the ad it belongs to. A success that comes after the timeout is ignored, so the caller never gets `onImageAdShow` for an ad it has already been told failed.

The state is kept per load on purpose. The field comment says each load replaces `ttNativeExpressAd`, so one instance can have two loads in flight. If the render callbacks of an old ad cancelled "the" pending timeout through the field, they could cancel the timeout of a newer load. So each load captures its own `loadedAd` and `timeoutRunnable` as final locals. The cancel helper removes exactly the runnable it is given, and it clears the field only if the field still points at that runnable. In the same way, the timeout clears `ttNativeExpressAd` only if the field still holds `loadedAd`. Otherwise a newer ad would be lost and `adDestroy` could no longer release it. At the start of `showImageAd` I also cancel any timeout that is still pending from the previous load, because a new load supersedes it.

The timeout is scheduled after the listener is attached and before `render()` is called. If the SDK reported the render result synchronously inside `render()` and the timeout were posted afterwards, the result would settle the flag and the timeout would sit in the queue as a stale field value until it fired harmlessly. Scheduling first means a synchronous result simply cancels it. The existing comment that the listener is set before `render()` still holds.

The setting is a public field, `renderTimeoutMillis`. Its default is a public constant, `DEFAULT_RENDER_TIMEOUT_MILLIS`, set to 5000 ms, and any value of 0 or less disables the timer, which gives exactly today's behaviour. I could not put the setting on `ImageAdConfigBean.AdConfigsBean`, because that bean lives elsewhere and probably mirrors server config, and this change must not alter a stored or server format. The class already exposes `width`, `height` and `ttNativeExpressAd` as public fields, so a public field fits its style. The value is read when the timer is scheduled, so changing it affects later loads only.

The timeout needs its own error code. The file already uses 93001 for "没有广告返回" under the same "9300" group, so the render timeout gets 93002. I make it a public constant, `ERROR_CODE_RENDER_TIMEOUT`, so callers can tell it apart, and the message is "广告渲染超时", in the same language as the existing texts. The SDK's own codes for load and render failures are still passed through unchanged.

Here is what a stalled render looks like today and after the change. Say the load returns one ad and `render()` never calls back. Today the caller gets `onAdSuccess()` and then nothing, for as long as the instance lives. With the default setting it gets `onAdSuccess()` and, 5000 ms later, `onImageAdError("9300", 93002, "广告渲染超时", adConfigsBean)`. The ad is destroyed and `ttNativeExpressAd` becomes null. If the SDK then calls `onRenderSuccess` at, say, 7000 ms, it logs and returns, and neither `onAdShow` nor `onImageAdShow` is called.

In the ordinary case, `onRenderSuccess` arrives after 1200 ms with a size of 360 by 180. The flag is settled, the pending runnable is removed, and the caller gets `onAdShow(360, 180)` followed by `onImageAdShow(view, "", "", ...)`, exactly as today. A render failure at any point before the deadline also behaves as today, and the timer is cleared as well.

Other paths stay as they are. The dislike callback is set after `render()` as before. It closes the ad and empties the container, and it cannot conflict with the timeout, because a timed-out ad never handed a view to the caller. A second `destroy()` from `adDestroy` after a timeout cannot happen for that ad, because the field was cleared, unless a newer ad has replaced it, and in that case it is the newer ad that gets destroyed, which is correct. The file header and the field comment each get a sentence about the timeout, and the comment about success being reported before rendering now mentions the timeout as the second possible follow-up.

A test should run `showImageAd` with a faked express ad whose `render()` never calls back and advance the main looper. It should check that, after the timeout, exactly one `onImageAdError` arrives with code 93002 and the ad is destroyed. A second case should call back `onRenderSuccess` before the deadline and check that no error follows once the looper passes the deadline. A third should fire `onRenderSuccess` after the deadline and check that `onImageAdShow` is never called. A fourth should set `renderTimeoutMillis` to 0 and check that nothing is posted at all. A last case should start two loads in a row and check that the first ad's late render result does not cancel the second ad's timeout.

@@ -2,14 +2,17 @@
  * Loads one template-rendered express ad through the ByteDance open ad SDK and lets the SDK draw
  * it. Only the width, taken from the config or a 360 dp fallback, is sent in the slot, with height
  * 0. Once the ad loads, the interaction listener is attached and render() is called. On render
- * success, the rendered view and its size are handed to the callbacks. The loaded ad is kept in a
- * field so adDestroy can release it, and choosing a dislike option closes the ad and empties the
- * container.
+ * success, the rendered view and its size are handed to the callbacks. If neither render callback
+ * arrives within renderTimeoutMillis, an error is reported and the ad is destroyed; render results
+ * after that are ignored. The loaded ad is kept in a field so adDestroy can release it, and
+ * choosing a dislike option closes the ad and empties the container.
  */
 package com.valmevik.ntadsdk.ad.tt.feed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +30,7 @@
 import com.valmevik.ntadsdk.utils.LogUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * @Description: 头条信息流模板渲染Image广告
@@ -37,9 +41,27 @@
     public int height;
     /**
      * Holds the ad from the latest load; each load replaces it, so adDestroy only destroys the
-     * most recent one.
+     * most recent one. A render timeout destroys that ad and clears this field.
      */
     public TTNativeExpressAd ttNativeExpressAd;
+    /**
+     * Default time, in milliseconds, to wait for a render result after render() is called.
+     */
+    public static final long DEFAULT_RENDER_TIMEOUT_MILLIS = 5000L;
+    /**
+     * Error code reported when render() gives no result within renderTimeoutMillis.
+     */
+    public static final int ERROR_CODE_RENDER_TIMEOUT = 93002;
+    /**
+     * How long to wait for onRenderSuccess or onRenderFail after render() is called. A value of
+     * 0 or less waits indefinitely.
+     */
+    public long renderTimeoutMillis = DEFAULT_RENDER_TIMEOUT_MILLIS;
+    private final Handler renderTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The render timeout of the latest load that is still pending, or null.
+     */
+    private Runnable renderTimeoutRunnable;
 
     @Override
     public void registerClickedViews(List<View> clickedViews) {
@@ -48,8 +70,23 @@
 
     @Override
     public void adDestroy() {
+        cancelRenderTimeout(renderTimeoutRunnable);
         if (ttNativeExpressAd != null) {
             ttNativeExpressAd.destroy();
+        }
+    }
+
+    /**
+     * Removes the given render timeout from the handler, and clears the pending field only when it
+     * still refers to that timeout, so an older ad cannot cancel a newer load's timeout.
+     */
+    private void cancelRenderTimeout(Runnable timeoutRunnable) {
+        if (timeoutRunnable == null) {
+            return;
+        }
+        renderTimeoutHandler.removeCallbacks(timeoutRunnable);
+        if (renderTimeoutRunnable == timeoutRunnable) {
+            renderTimeoutRunnable = null;
         }
     }
 
@@ -71,6 +108,8 @@
                             ImageOptionsBean imageOptionsBean,
                             final ImageManagerAdCallBack imageAdCallBack,
                             final ImageAdSizeCallBack imageAdSizeCallBack) {
+        // A new load supersedes the previous one, so its pending render timeout is dropped.
+        cancelRenderTimeout(renderTimeoutRunnable);
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(mContext);
         // Height is stored like the width, but only the width reaches the slot below.
         if (adConfigsBean.getWidth() > 0 && adConfigsBean.getHeight() > 0) {
@@ -97,11 +136,31 @@
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 if (ads != null && ads.size() > 0) {
-                    // Success is reported before rendering. A render failure then follows as an
-                    // error callback.
+                    // Success is reported before rendering. A render failure or a render timeout
+                    // then follows as an error callback.
                     imageAdCallBack.onAdSuccess();
                     // Only the first ad is kept; setAdCount(1) asks for one.
                     ttNativeExpressAd = ads.get(0);
+                    final TTNativeExpressAd loadedAd = ttNativeExpressAd;
+                    // Only the first of render success, render failure and timeout is reported.
+                    final AtomicBoolean renderSettled = new AtomicBoolean(false);
+                    final Runnable timeoutRunnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!renderSettled.compareAndSet(false, true)) {
+                                return;
+                            }
+                            if (renderTimeoutRunnable == this) {
+                                renderTimeoutRunnable = null;
+                            }
+                            LogUtil.e(TAG + "广告渲染超时");
+                            loadedAd.destroy();
+                            if (ttNativeExpressAd == loadedAd) {
+                                ttNativeExpressAd = null;
+                            }
+                            imageAdCallBack.onImageAdError("9300", ERROR_CODE_RENDER_TIMEOUT, "广告渲染超时", adConfigsBean);
+                        }
+                    };
                     // Set before render() so that the render callbacks below receive its outcome.
                     ttNativeExpressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                         @Override
@@ -116,12 +175,25 @@
 
                         @Override
                         public void onRenderFail(View view, String msg, int code) {
+                            if (!renderSettled.compareAndSet(false, true)) {
+                                // The timeout has already reported this ad as failed.
+                                LogUtil.e(TAG + "渲染超时后收到渲染失败,已忽略");
+                                return;
+                            }
+                            cancelRenderTimeout(timeoutRunnable);
                             LogUtil.e(TAG + msg + " code:" + code);
                             imageAdCallBack.onImageAdError("9300", code, msg, adConfigsBean);
                         }
 
                         @Override
                         public void onRenderSuccess(View view, float width, float height) {
+                            if (!renderSettled.compareAndSet(false, true)) {
+                                // The timeout has already reported an error and destroyed the ad,
+                                // so the late view is not handed out.
+                                LogUtil.e(TAG + "渲染超时后收到渲染成功,已忽略");
+                                return;
+                            }
+                            cancelRenderTimeout(timeoutRunnable);
                             // The SDK's rendered size is passed on first. Then the view is
                             // reported shown with empty ids and an AdInfoBean holding empty
                             // strings and 0.
@@ -130,6 +202,12 @@
                             imageAdCallBack.onImageAdShow(view, "", "", new AdInfoBean("", "", 0));
                         }
                     });
+                    // Scheduled before render() so that a render result reported synchronously
+                    // still cancels it.
+                    if (renderTimeoutMillis > 0) {
+                        renderTimeoutRunnable = timeoutRunnable;
+                        renderTimeoutHandler.postDelayed(timeoutRunnable, renderTimeoutMillis);
+                    }
                     ttNativeExpressAd.render();
                     // dislike设置
                     ttNativeExpressAd.setDislikeCallback((Activity) mContext, new TTAdDislike.DislikeInteractionCallback() {
